The purchase screen lets people tap a colour and a size, but the choice is only painted on the buttons. Nothing remembers it, so it is gone when the screen is rebuilt, for example on rotation, and tapping buy or add-to-cart does nothing at all. The screen should know which colour and size are chosen and keep them through a rebuild. Both buy and add-to-cart should tell the user, in Chinese, the first thing still missing (colour, size, or a valid quantity), or sum up the choice when it is complete. Actually submitting an order is not part of this.

The click handler has one branch per button, and each branch spells out the background of every button in the group. Tapping red sets `redBtn` to the on drawable and `whiteBtn` to off, and the size branches do the same across three buttons. After that the handler is finished. No variable says that red was picked, and the comment at the top of the class says as much: the choice lives only in the backgrounds.

That becomes a problem as soon as anything needs the choice. The branch for `buy` is empty, and the chain ends there without a branch for `addCart`. Even if I wanted to fill them in, there is nothing to ask. A background drawable is a poor source of truth, because reading it back would mean comparing drawables, so the record has to come first and the two order areas can build on it.

The same gap shows when the activity is re-created. `onCreate` receives `savedInstanceState`, but after handing it to the superclass it only sets the content view and runs the init methods. Views do not save their background as part of their state, so a user who tapped white and L and then rotates the device gets buttons in whatever look the layout gives them. The quantity typed into an `EditText` with an id is normally restored by the platform, which makes the lost colour and size look even stranger.

For the record I keep the chosen `Button` itself, one reference for colour and one for size, with null meaning nothing is chosen yet. An enum or string codes would also work, but they would need a mapping to the buttons and another to display names. The button already carries an id for saving and a label for showing, so a reference covers both without a second list of names that could drift from the layout.

Painting and recording should happen together, otherwise they can disagree. I therefore want a single helper that takes a group of buttons and an id, turns the matching button on and the others off, and returns the match. The handler stores what comes back. The two groups are arrays built at the end of `initView`, right after the lookups, so they hold the same view objects that the handler compares against.

This also shrinks the handler. The five branches that repeat the backgrounds become two, one for colour and one for size. I considered keeping the branches and adding an assignment to each, but the restore path needs the same painting given only an id, and it would have to repeat all of it. With a shared helper, a tap and a restore go through the same code.

Take a tap on M after S. Today the M branch sets S off, M on and L off, and leaves no other trace. With the helper, the loop visits the same three buttons, sets the same three backgrounds, and `selectedSize` is then `mSizeBtn`. Tapping M a second time gives the same result again, as it does now, so a chosen group never goes back to empty. The visible effect of a tap stays as it is.

For saving, I write the two ids into the bundle in `onSaveInstanceState`, after calling the superclass so that the normal view state is still stored. When nothing is chosen I write `View.NO_ID`. No button in the groups has that id, since each one was found through a real resource id, so the helper returns null for it and the unset state survives the round trip without a special case.

Restoring belongs at the end of `onCreate`, because the arrays exist only once `initView` has run. It is skipped when the bundle is null, so a first opening paints nothing and the layout keeps its initial look. One consequence deserves care: a re-creation with nothing chosen paints every button off. That agrees with the record, but if the layout happens to draw one button as on from the start, the screen would look preselected on opening while the record is empty. The layout still has to be checked for that.

Both order areas go to the same method, because the question they ask is the same: is there a colour, a size and a usable quantity? It reports only the first thing missing, in that order. A single toast with one instruction is easier to act on than a list, and the order probably matches how people work through the form. When everything is there, the toast sums up the choice with the labels of the two buttons and the count.

I word that summary as what has been selected, and deliberately not as a purchase or an item placed in the cart. No order or cart call is at hand in this code, and a message claiming success would be false. Once there is somewhere to send the order, the complete case is the natural place to call it, and buy and add-to-cart can part ways there.

For the quantity I trim the text and accept digits that start with 1 to 9. That turns away an empty field, "0", "-1" and "1.5", and also "02", which is a little strict but leaves no doubt about what the user meant. The text stays a string because nothing calculates with it yet; parsing it to an int would only add an overflow case. I do not compare it with the `stock` view either, since `initData` loads nothing and that text is not a figure I can trust.

To follow one case through: the user taps white and L, leaves "0" in the quantity field and taps buy. Today the `buy` branch runs and does nothing, so the user sees no response. With the new method, colour and size are both set, "0" fails the pattern, and the toast reads "请输入正确的购买数量". If the quantity is then "2" and the labels were, say, "白色" and "L", the toast reads "已选择：白色，L，数量 2". The same tap on a freshly opened screen gives "请选择颜色", whatever the quantity holds.

There is already a test that opens this screen with `open(Buy.class)`. It probably passes no saved state, in which case the restore is skipped and opening behaves as before. New tests should pin down the order of the three prompts, with only a colour chosen leading to the size prompt, and the rejected quantities "", "0" and "-1". They should tap buy and add-to-cart alike, since the latter has had no branch until now. The most valuable one chooses a colour and a size, re-creates the activity from its saved state, and checks that an order tap with a valid count still names both.

@@ -1,9 +1,9 @@
 /*
  * Presents a purchase screen with colour and size buttons, a quantity field, and buy and
- * add-to-cart areas. Its only working behaviour is visual selection. Each tap on a colour or size
- * button sets the tapped button's background to the on drawable and the other buttons of its group
- * to off. One of two colours and one of three sizes can therefore appear selected at a time. The
- * choice lives only in the button backgrounds; no field records it, and initData loads nothing.
+ * add-to-cart areas. A tap on a colour or size button shows it as on, the rest of its group as off,
+ * and records it as the choice of that group; the choices survive re-creation of the activity. Buy
+ * and add-to-cart name the first missing part of the order or sum up the choice in a toast. Nothing
+ * is submitted yet, and initData loads nothing.
  */
 package org.ralraro.app.print.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.ralraro.app.R;
 import org.ralraro.common.view.BaseActivity;
@@ -33,6 +34,13 @@
 	private TextView productPrice;
 	private RelativeLayout buy;
 	private RelativeLayout addCart;
+	private static final String STATE_COLOR = "selectedColor";
+	private static final String STATE_SIZE = "selectedSize";
+	private Button[] colorBtns;
+	private Button[] sizeBtns;
+	// The chosen button of each group, or null while nothing is chosen.
+	private Button selectedColor;
+	private Button selectedSize;
 	/**
 	 * initView must run before initViewData and initEvent, because both use the views it looks up.
 	 */
@@ -45,6 +53,10 @@
 		initViewData();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			selectedColor = select(colorBtns, savedInstanceState.getInt(STATE_COLOR, View.NO_ID));
+			selectedSize = select(sizeBtns, savedInstanceState.getInt(STATE_SIZE, View.NO_ID));
+		}
 
 
 	}
@@ -53,6 +65,13 @@
 	public void initData() {
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, selectedColor == null ? View.NO_ID : selectedColor.getId());
+		outState.putInt(STATE_SIZE, selectedSize == null ? View.NO_ID : selectedSize.getId());
 	}
 
 	@Override
@@ -70,12 +89,47 @@
 		productPrice = (TextView) findViewById(R.id.productPrice);
 		buy= (RelativeLayout) findViewById(R.id.buy);
 		addCart=(RelativeLayout) findViewById(R.id.addCart);
+		colorBtns = new Button[] { redBtn, whiteBtn };
+		sizeBtns = new Button[] { sSizeBtn, mSizeBtn, lSizeBtn };
 
 	}
 
 	@Override
 	public void initViewData() {
 		headTitle.setText("立即购买");
+
+	}
+
+	/**
+	 * Shows the button with this id as on and the rest of its group as off. Returns that button, or
+	 * null when the group has no such id.
+	 */
+	private Button select(Button[] group, int id) {
+		Button chosen = null;
+		for (Button button : group) {
+			boolean on = button.getId() == id;
+			button.setBackgroundResource(on ? R.drawable.global_btn_bule_on : R.drawable.global_btn_bule_off);
+			if (on) {
+				chosen = button;
+			}
+		}
+		return chosen;
+	}
+
+	/** Names the first missing part of the order, or sums up the choice when it is complete. */
+	private void showOrder() {
+		String count = productCount.getText().toString().trim();
+		String message;
+		if (selectedColor == null) {
+			message = "请选择颜色";
+		} else if (selectedSize == null) {
+			message = "请选择尺码";
+		} else if (!count.matches("[1-9][0-9]*")) {
+			message = "请输入正确的购买数量";
+		} else {
+			message = "已选择：" + selectedColor.getText() + "，" + selectedSize.getText() + "，数量 " + count;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -95,34 +149,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both colour buttons are set on every tap, so exactly one shows as on, even when the same
-		// button is tapped twice.
-		if (v == redBtn) {
-			redBtn.setBackgroundResource(R.drawable.global_btn_bule_on);
-			whiteBtn.setBackgroundResource(R.drawable.global_btn_bule_off);
+		// Tapping the chosen button again keeps it chosen.
+		if (v == redBtn || v == whiteBtn) {
+			selectedColor = select(colorBtns, v.getId());
 
-		} else if (v == whiteBtn) {
-			redBtn.setBackgroundResource(R.drawable.global_btn_bule_off);
-			whiteBtn.setBackgroundResource(R.drawable.global_btn_bule_on);
+		} else if (v == sSizeBtn || v == mSizeBtn || v == lSizeBtn) {
+			selectedSize = select(sizeBtns, v.getId());
 
-		} else if (v == sSizeBtn) {
-			// All three size buttons are set on every tap; for example, tapping M after S turns S
-			// off and M on, and L stays off.
-			sSizeBtn.setBackgroundResource(R.drawable.global_btn_bule_on);
-			mSizeBtn.setBackgroundResource(R.drawable.global_btn_bule_off);
-			lSizeBtn.setBackgroundResource(R.drawable.global_btn_bule_off);
-
-		} else if (v == mSizeBtn) {
-			sSizeBtn.setBackgroundResource(R.drawable.global_btn_bule_off);
-			mSizeBtn.setBackgroundResource(R.drawable.global_btn_bule_on);
-			lSizeBtn.setBackgroundResource(R.drawable.global_btn_bule_off);
-
-		} else if (v == lSizeBtn) {
-			sSizeBtn.setBackgroundResource(R.drawable.global_btn_bule_off);
-			mSizeBtn.setBackgroundResource(R.drawable.global_btn_bule_off);
-			lSizeBtn.setBackgroundResource(R.drawable.global_btn_bule_on);
-
-		} else if (v == buy) {
+		} else if (v == buy || v == addCart) {
+			showOrder();
 			
 
 		}
